MedicalCertificate repeats itself in two ways. Every value in NormalizedFieldNames spells out the type string and the field name again as a literal, so a renamed field or type has to be corrected in several places, and a missed one goes unnoticed. Every accessor also repeats the same lookup, null check and wrapping expression. Each field name and the type prefix should be stated once for these constants, and the lookup-and-wrap rule should exist once. All constant values, property names, property types and null results must stay exactly as they are for callers.

MedicalCertificate holds two kinds of repetition. The first is in NormalizedFieldNames, where all 21 constants are complete literals such as "MedicalCertificate.BirthDate". The second is in the accessors, where each of the 21 properties looks up its field with fieldByTypeName and wraps the result in TextFieldWrapper through an identical safe call and let.

The constants are the riskier of the two. The comment above them says that each value is the type string, a dot and the matching FieldNames value, but nothing in the code enforces that. It even warns that renaming the type means editing every entry. If someone changes a value in FieldNames and forgets its qualified counterpart, the file still compiles and the two objects disagree silently. A typo in one literal would be just as quiet.

The companion object already has DOCUMENT_NORMALIZED_TYPE, which is the prefix all these constants share. I can therefore build each qualified name from that constant and the matching FieldNames entry in a string template. Kotlin treats a template made only of const values as a compile-time constant, so every entry remains a const val. That matters because a caller may use one in a place that demands a constant, such as an annotation argument or another const val.

BIRTH_DATE shows that the value does not move. Today the qualified constant is the literal "MedicalCertificate.BirthDate". With the template, DOCUMENT_NORMALIZED_TYPE contributes "MedicalCertificate", the template adds a dot, and FieldNames.BIRTH_DATE contributes "BirthDate", so the result is the same string. ACCIDENT works the same way: "Accident" becomes "MedicalCertificate.Accident", exactly as now.

Scoping holds up as well. NormalizedFieldNames is nested in MedicalCertificate, so it can refer to its sibling object FieldNames and to the members of the companion without further qualification. The constant names in the two objects are identical, so I always write the FieldNames qualifier. Without it, ACCIDENT inside NormalizedFieldNames would refer to itself. The companion stands further down in the file, but declaration order does not matter for compile-time constants.

I choose DOCUMENT_NORMALIZED_TYPE over DOCUMENT_TYPE as the prefix, although both currently hold "MedicalCertificate". The entries are normalized names, so the normalized type is the one they belong to if the two ever diverge. I leave both companion constants as separate literals, because deriving one from the other would claim a relationship that their names do not promise. RootDocumentType also passes the literal "MedicalCertificate" for its own entry, and it can stay as it is because the string does not change.

For the accessors I want one small function that takes the plain name and returns a nullable TextFieldWrapper. I write it as an extension on GenericDocument called wrappedTextField, so each initializer still reads as a question put to the document. Each property then says only which name it uses, and the wrapping rule sits in a single expression. That also makes a wrong pairing, such as lastName reading FIRST_NAME, easier to spot in review, because the name is no longer buried in the middle of a long line.

Where that function lives matters a little, because the properties are initialized while the constructor runs. An instance method would work, but it would invite later code to read properties that are not set yet. In the companion it has no access to the instance under construction and depends only on the document and the name. I make it private, so the class gains no public API, and the enclosing class can still call it.

Another option would be to turn the accessors into delegated or computed properties. I reject that because it would move the lookup from construction to the first read or to every read. If a GenericDocument can change after it has been wrapped, callers could then get a different answer from the one they get now. Keeping plain initializers that call wrappedTextField preserves both the moment of each lookup and the declaration order. The explicit TextFieldWrapper? type also stays on every property, so the public signatures remain readable at the declaration.

The null path is the edge case to protect. For a document with a BirthDate field and no Diagnose field, birthDate today holds a TextFieldWrapper around the found field and diagnose is null, because the safe call skips let. Under the new form wrappedTextField evaluates the same expression with "BirthDate" and then with "Diagnose", so it gives a wrapper for the first and null for the second. No default and no exception appears, and a field that is present but has no content is still wrapped, because only a null lookup matters.

Some comments have to follow the code. The one on FieldNames says that each value is read by exactly one property, which stops being true once a qualified name reads it too. The one on NormalizedFieldNames says that the strings are literals, and that warning becomes obsolete. The one above the accessors explains the safe call and let, which now belong to wrappedTextField, so it should keep only what callers need to know: each accessor can be null, and a missing field raises no error.

A test should pin the qualified names against literal strings, for instance "MedicalCertificate.BirthDate" for BIRTH_DATE. Rebuilding the expected value from the same constants would only repeat the implementation. A second test should wrap a document that has some of the fields and check that the matching properties are set and the others are null. It is worth covering all 21 accessors with distinguishable fields, since pairing a property with the wrong name is the one mistake this change could realistically introduce. How such a document is built in a test still has to be checked against GenericDocument.

@@ -21,7 +21,7 @@
 class MedicalCertificate(document: GenericDocument) : GenericDocumentWrapper(document) {
     /**
      * Plain field names handed to fieldByTypeName; each of these 21 values is read by exactly one
-     * property below, so changing a value changes which field that property finds.
+     * property and one NormalizedFieldNames entry below, so changing a value changes both.
      */
     object FieldNames {
         const val ACCIDENT = "Accident"
@@ -50,67 +50,65 @@
     /**
      * Qualified forms of the same 21 names: each value is the type string, a dot, then the
      * matching FieldNames value, so BIRTH_DATE's "BirthDate" becomes
-     * "MedicalCertificate.BirthDate"; the strings are literals, so renaming the type means editing
-     * every entry.
+     * "MedicalCertificate.BirthDate"; the type string comes from DOCUMENT_NORMALIZED_TYPE.
      */
     object NormalizedFieldNames {
-        const val ACCIDENT = "MedicalCertificate.Accident"
-        const val ASSIGNED_TO_ACCIDENT_INSURANCE_DOCTOR = "MedicalCertificate.AssignedToAccidentInsuranceDoctor"
-        const val BIRTH_DATE = "MedicalCertificate.BirthDate"
-        const val CHILD_NEEDS_CARE_FROM = "MedicalCertificate.ChildNeedsCareFrom"
-        const val CHILD_NEEDS_CARE_UNTIL = "MedicalCertificate.ChildNeedsCareUntil"
-        const val DIAGNOSE = "MedicalCertificate.Diagnose"
-        const val DIAGNOSED_ON = "MedicalCertificate.DiagnosedOn"
-        const val DOCTOR_NUMBER = "MedicalCertificate.DoctorNumber"
-        const val DOCUMENT_DATE = "MedicalCertificate.DocumentDate"
-        const val FIRST_NAME = "MedicalCertificate.FirstName"
-        const val HEALTH_INSURANCE_NUMBER = "MedicalCertificate.HealthInsuranceNumber"
-        const val INCAPABLE_OF_WORK_SINCE = "MedicalCertificate.IncapableOfWorkSince"
-        const val INCAPABLE_OF_WORK_UNTIL = "MedicalCertificate.IncapableOfWorkUntil"
-        const val INITIAL_CERTIFICATE = "MedicalCertificate.InitialCertificate"
-        const val INSURED_PERSON_NUMBER = "MedicalCertificate.InsuredPersonNumber"
-        const val LAST_NAME = "MedicalCertificate.LastName"
-        const val PLACE_OF_OPERATION_NUMBER = "MedicalCertificate.PlaceOfOperationNumber"
-        const val RENEWED_CERTIFICATE = "MedicalCertificate.RenewedCertificate"
-        const val REQUIRES_CARE = "MedicalCertificate.RequiresCare"
-        const val STATUS = "MedicalCertificate.Status"
-        const val WORK_ACCIDENT = "MedicalCertificate.WorkAccident"
+        const val ACCIDENT = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.ACCIDENT}"
+        const val ASSIGNED_TO_ACCIDENT_INSURANCE_DOCTOR = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.ASSIGNED_TO_ACCIDENT_INSURANCE_DOCTOR}"
+        const val BIRTH_DATE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.BIRTH_DATE}"
+        const val CHILD_NEEDS_CARE_FROM = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.CHILD_NEEDS_CARE_FROM}"
+        const val CHILD_NEEDS_CARE_UNTIL = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.CHILD_NEEDS_CARE_UNTIL}"
+        const val DIAGNOSE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.DIAGNOSE}"
+        const val DIAGNOSED_ON = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.DIAGNOSED_ON}"
+        const val DOCTOR_NUMBER = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.DOCTOR_NUMBER}"
+        const val DOCUMENT_DATE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.DOCUMENT_DATE}"
+        const val FIRST_NAME = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.FIRST_NAME}"
+        const val HEALTH_INSURANCE_NUMBER = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.HEALTH_INSURANCE_NUMBER}"
+        const val INCAPABLE_OF_WORK_SINCE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.INCAPABLE_OF_WORK_SINCE}"
+        const val INCAPABLE_OF_WORK_UNTIL = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.INCAPABLE_OF_WORK_UNTIL}"
+        const val INITIAL_CERTIFICATE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.INITIAL_CERTIFICATE}"
+        const val INSURED_PERSON_NUMBER = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.INSURED_PERSON_NUMBER}"
+        const val LAST_NAME = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.LAST_NAME}"
+        const val PLACE_OF_OPERATION_NUMBER = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.PLACE_OF_OPERATION_NUMBER}"
+        const val RENEWED_CERTIFICATE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.RENEWED_CERTIFICATE}"
+        const val REQUIRES_CARE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.REQUIRES_CARE}"
+        const val STATUS = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.STATUS}"
+        const val WORK_ACCIDENT = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.WORK_ACCIDENT}"
     }
 
     /**
-     * Same pattern on every line: when fieldByTypeName yields null the safe call skips let and the
-     * property stays null, otherwise the found field is wrapped, so callers must null-check each
-     * accessor because a missing field raises no error.
+     * Same pattern on every line: when wrappedTextField finds no field the property stays null, so
+     * callers must null-check each accessor because a missing field raises no error.
      */
-    val documentDate: TextFieldWrapper? = document.fieldByTypeName(FieldNames.DOCUMENT_DATE)?.let { TextFieldWrapper(it) }
-    val status: TextFieldWrapper? = document.fieldByTypeName(FieldNames.STATUS)?.let { TextFieldWrapper(it) }
-    val insuredPersonNumber: TextFieldWrapper? = document.fieldByTypeName(FieldNames.INSURED_PERSON_NUMBER)?.let { TextFieldWrapper(it) }
-    val lastName: TextFieldWrapper? = document.fieldByTypeName(FieldNames.LAST_NAME)?.let { TextFieldWrapper(it) }
-    val firstName: TextFieldWrapper? = document.fieldByTypeName(FieldNames.FIRST_NAME)?.let { TextFieldWrapper(it) }
-    val birthDate: TextFieldWrapper? = document.fieldByTypeName(FieldNames.BIRTH_DATE)?.let { TextFieldWrapper(it) }
-    val incapableOfWorkSince: TextFieldWrapper? = document.fieldByTypeName(FieldNames.INCAPABLE_OF_WORK_SINCE)?.let { TextFieldWrapper(it) }
-    val incapableOfWorkUntil: TextFieldWrapper? = document.fieldByTypeName(FieldNames.INCAPABLE_OF_WORK_UNTIL)?.let { TextFieldWrapper(it) }
-    val diagnosedOn: TextFieldWrapper? = document.fieldByTypeName(FieldNames.DIAGNOSED_ON)?.let { TextFieldWrapper(it) }
+    val documentDate: TextFieldWrapper? = document.wrappedTextField(FieldNames.DOCUMENT_DATE)
+    val status: TextFieldWrapper? = document.wrappedTextField(FieldNames.STATUS)
+    val insuredPersonNumber: TextFieldWrapper? = document.wrappedTextField(FieldNames.INSURED_PERSON_NUMBER)
+    val lastName: TextFieldWrapper? = document.wrappedTextField(FieldNames.LAST_NAME)
+    val firstName: TextFieldWrapper? = document.wrappedTextField(FieldNames.FIRST_NAME)
+    val birthDate: TextFieldWrapper? = document.wrappedTextField(FieldNames.BIRTH_DATE)
+    val incapableOfWorkSince: TextFieldWrapper? = document.wrappedTextField(FieldNames.INCAPABLE_OF_WORK_SINCE)
+    val incapableOfWorkUntil: TextFieldWrapper? = document.wrappedTextField(FieldNames.INCAPABLE_OF_WORK_UNTIL)
+    val diagnosedOn: TextFieldWrapper? = document.wrappedTextField(FieldNames.DIAGNOSED_ON)
     /**
      * Diagnose and DiagnosedOn are separate lookups, so a document holding only one of them leaves
      * the other property null.
      */
-    val diagnose: TextFieldWrapper? = document.fieldByTypeName(FieldNames.DIAGNOSE)?.let { TextFieldWrapper(it) }
-    val workAccident: TextFieldWrapper? = document.fieldByTypeName(FieldNames.WORK_ACCIDENT)?.let { TextFieldWrapper(it) }
-    val accident: TextFieldWrapper? = document.fieldByTypeName(FieldNames.ACCIDENT)?.let { TextFieldWrapper(it) }
-    val assignedToAccidentInsuranceDoctor: TextFieldWrapper? = document.fieldByTypeName(FieldNames.ASSIGNED_TO_ACCIDENT_INSURANCE_DOCTOR)?.let { TextFieldWrapper(it) }
+    val diagnose: TextFieldWrapper? = document.wrappedTextField(FieldNames.DIAGNOSE)
+    val workAccident: TextFieldWrapper? = document.wrappedTextField(FieldNames.WORK_ACCIDENT)
+    val accident: TextFieldWrapper? = document.wrappedTextField(FieldNames.ACCIDENT)
+    val assignedToAccidentInsuranceDoctor: TextFieldWrapper? = document.wrappedTextField(FieldNames.ASSIGNED_TO_ACCIDENT_INSURANCE_DOCTOR)
     /**
      * InitialCertificate and RenewedCertificate are independent lookups; nothing here requires
      * exactly one of them to be present.
      */
-    val initialCertificate: TextFieldWrapper? = document.fieldByTypeName(FieldNames.INITIAL_CERTIFICATE)?.let { TextFieldWrapper(it) }
-    val renewedCertificate: TextFieldWrapper? = document.fieldByTypeName(FieldNames.RENEWED_CERTIFICATE)?.let { TextFieldWrapper(it) }
-    val requiresCare: TextFieldWrapper? = document.fieldByTypeName(FieldNames.REQUIRES_CARE)?.let { TextFieldWrapper(it) }
-    val childNeedsCareFrom: TextFieldWrapper? = document.fieldByTypeName(FieldNames.CHILD_NEEDS_CARE_FROM)?.let { TextFieldWrapper(it) }
-    val childNeedsCareUntil: TextFieldWrapper? = document.fieldByTypeName(FieldNames.CHILD_NEEDS_CARE_UNTIL)?.let { TextFieldWrapper(it) }
-    val placeOfOperationNumber: TextFieldWrapper? = document.fieldByTypeName(FieldNames.PLACE_OF_OPERATION_NUMBER)?.let { TextFieldWrapper(it) }
-    val healthInsuranceNumber: TextFieldWrapper? = document.fieldByTypeName(FieldNames.HEALTH_INSURANCE_NUMBER)?.let { TextFieldWrapper(it) }
-    val doctorNumber: TextFieldWrapper? = document.fieldByTypeName(FieldNames.DOCTOR_NUMBER)?.let { TextFieldWrapper(it) }
+    val initialCertificate: TextFieldWrapper? = document.wrappedTextField(FieldNames.INITIAL_CERTIFICATE)
+    val renewedCertificate: TextFieldWrapper? = document.wrappedTextField(FieldNames.RENEWED_CERTIFICATE)
+    val requiresCare: TextFieldWrapper? = document.wrappedTextField(FieldNames.REQUIRES_CARE)
+    val childNeedsCareFrom: TextFieldWrapper? = document.wrappedTextField(FieldNames.CHILD_NEEDS_CARE_FROM)
+    val childNeedsCareUntil: TextFieldWrapper? = document.wrappedTextField(FieldNames.CHILD_NEEDS_CARE_UNTIL)
+    val placeOfOperationNumber: TextFieldWrapper? = document.wrappedTextField(FieldNames.PLACE_OF_OPERATION_NUMBER)
+    val healthInsuranceNumber: TextFieldWrapper? = document.wrappedTextField(FieldNames.HEALTH_INSURANCE_NUMBER)
+    val doctorNumber: TextFieldWrapper? = document.wrappedTextField(FieldNames.DOCTOR_NUMBER)
 
     /**
      * Both constants hold the same string, which is also the prefix of every NormalizedFieldNames
@@ -119,6 +117,10 @@
     companion object {
         const val DOCUMENT_TYPE = "MedicalCertificate"
         const val DOCUMENT_NORMALIZED_TYPE = "MedicalCertificate"
+
+        /** Wraps the field found under the plain name, or returns null when the lookup gives null. */
+        private fun GenericDocument.wrappedTextField(name: String): TextFieldWrapper? =
+            fieldByTypeName(name)?.let { TextFieldWrapper(it) }
     }
 
     /**
